When the news list is torn down and rebuilt by the system (a configuration change such as a theme or language switch, or the process being reclaimed in the background), everything the reader had set up is lost. The search they typed is dropped, the list reloads unfiltered from the top, and the toolbar search box comes back empty. The screen should come back as it was left: the same filter applied to the first request, the query shown in the search box without triggering an extra load, and the list returned to roughly the row that was on top.

Today onCreate always puts an empty "search" entry into requestParams and then calls loadFirstPage. The activity never overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. Whatever the search listener has written into requestParams only lives as long as this activity instance. Once the system recreates the activity, the map starts over with search set to "", and the first request goes out unfiltered.

Portrait is forced with setRequestedOrientation, so rotation does not cause this. Other configuration changes still do, and so does the process being killed while the app is in the background and restored later. In those cases the user comes back to a different list than the one they left, and nothing on screen explains why.

Three things are lost: the request parameters, the text shown in the search box, and the scroll position. The parameters matter most, because they decide what the server returns. The search box matters because it is the only visible hint that a filter is active. The scroll position matters least, but it is what makes the screen look unchanged rather than reloaded.

For the parameters I save the whole requestParams map, not only the "search" entry. The field comment says the same map is passed to every load, so the map as a whole is the state that defines the list. Saving every entry means any other parameter the listeners start using later survives recreation too, without another change here. I store the map as two parallel string arrays, one of keys and one of values, with putStringArray. The map is a HashMap<String, String>, so that covers it exactly. Reading it back with getStringArray needs no unchecked cast, which a Serializable copy of the map would. On restore I only apply the arrays when both are present and have the same length, so a bundle that does not match is ignored and the defaults stay.

The order in onCreate matters. I still put "search" → "" first and only then overlay the saved entries. A fresh launch therefore behaves exactly as today, and a restored launch overwrites the default with the saved query. Loading the first page stays after all of this, so the very first request already carries the restored parameters, as the existing comment promises for the mode. The mode itself needs no saving, because it comes from the launching intent, and a recreated activity gets the same intent back.

For the search box, onCreateOptionsMenu is the right place. It is where the SearchView is obtained, and it runs after onCreate, so requestParams is already restored by then. If the current "search" value is not empty, I un-iconify the view, set the query with submit false, and clear focus. Clearing focus keeps the keyboard down, consistent with SOFT_INPUT_STATE_ALWAYS_HIDDEN set at the end of onCreate. All of this happens before setOnQueryTextListener. The BlogSearchListener calls loadFirstPage, probably from its text-change callback, and setQuery fires onQueryTextChange even without submitting. Attaching the listener first would start a second, duplicate first-page load on every restore. Setting the text first avoids that without touching the listener. An empty query leaves the view untouched, so a fresh launch looks the same as now. Whether setIconified(false) is enough depends on how the menu item declares its action view; if it is a collapsible item it probably also needs expanding. That still has to be checked against the menu resource.

For the scroll position, the only layout manager used here is a LinearLayoutManager, so findFirstVisibleItemPosition gives the row on top. I save it in onSaveInstanceState behind an instanceof check. That check also avoids a cast on the field, which is declared as the general RecyclerView.LayoutManager. I cannot scroll straight away on restore, because the list arrives asynchronously through BlogFirstPageCallback, which calls setPosts. So the restored value sits in a pending field. The first setPosts after recreation applies it and then clears it back to RecyclerView.NO_POSITION. Later refreshes and searches also go through setPosts, and because the field is cleared they still start at the top, as now.

The first page is only 10 articles, while a saved position may point further down, into pages loaded by loadPage. I clamp to the last loaded row with Math.min against blogPosts.size() - 1, and I skip the scroll entirely when the new list is empty. Landing on the last row probably makes the endless scroll listener fetch the next page, which it has just been reset for. That brings the reader closer to where they were, and I am fine with it.

Take an example. The reader searches for "winter", scrolls so that row 7 is on top, and the activity is recreated. Today the bundle holds nothing of this. requestParams becomes {search=""}, the first request is unfiltered, the list shows row 0, and the search icon is collapsed. With the new code the bundle holds keys ["search"], values ["winter"] and position 7. requestParams becomes {search="winter"}, and the first request asks for page 0 with 10 articles filtered by "winter". The search box shows "winter" without a second load. When setPosts receives the 10 articles, the list scrolls to row 7.

A second example: the saved position is 23 and the first page again brings 10 articles. Today that is simply row 0. Now it is Math.min(23, 9), so row 9, and the pending position is cleared.

There are some edge cases around the pending position. If onSaveInstanceState runs before anything has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I fall back to the pending value still waiting to be applied, so recreating twice in quick succession does not lose it. If the user pulls to refresh or types a search before the restored first page arrives, the pending position is applied to whichever list reaches setPosts first. I accept that small imprecision; it never scrolls outside the list.

Nothing callers rely on changes. setPosts, loadFirstPage, loadPage and getPostIds keep their signatures. getPostIds and the item click listener see the same list, and setPosts still swaps the adapter and resets the scroll listener before anything else. The bundle keys are private to the activity and only live in instance state, not in any stored setting. The requestParams field comment gets a sentence saying the map is kept across recreation. The only new import is android.text.TextUtils for the empty check.

A test should recreate the activity after changing the "search" entry and check three things. The first load after recreation must carry the saved value. Only one first-page load may happen, so setting the query must not trigger the listener. The SearchView must show the text. A second test should save with a known first visible row larger than the first page, then check that the first setPosts scrolls to the clamped last row and that a following setPosts does not scroll again. A fresh launch with a null bundle should still send search "" and start at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -48,6 +49,9 @@
     public static int defaultMode = 0;
     public static int headlinesMode = 1;
     public static String modeKey = "mode_key";
+    private static final String STATE_PARAM_KEYS = "state_param_keys";
+    private static final String STATE_PARAM_VALUES = "state_param_values";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     int mode = BlogActivity.defaultMode;
     EmptyRecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -57,9 +61,16 @@
 
     /**
      * The same map is passed to every load, so whatever it holds applies to the first page and to
-     * later pages alike.
+     * later pages alike. It is kept with the instance state, so a recreated activity repeats the
+     * same request.
      */
     Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * First visible row saved before the activity was recreated. It is applied to the first list
+     * that arrives afterwards and then cleared.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,13 @@
             }
         }
 
+        // Restore the parameters and scroll position of a previous instance, if any
+        requestParams.put("search", "");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Load the first page of data
-        requestParams.put("search", "");
         loadFirstPage();
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -138,6 +154,15 @@
             // If the action view is not a SearchView, the cast throws and search stays unwired,
             // but the menu is still shown.
             SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+
+            // Show the query the list is filtered by before the listener is attached, so that
+            // restoring it does not start another load.
+            String currentQuery = requestParams.get("search");
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
 
             searchView.setOnQueryTextListener(new BlogSearchListener(this));
 
@@ -157,6 +182,14 @@
         recyclerView.swapAdapter(adapter, false);
         // Resets paging state, so later pages are counted from the new list.
         scrollListener.resetState();
+
+        // After recreation, return to the row that was on top before, within what was loaded
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (!this.blogPosts.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, this.blogPosts.size() - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public int[] getPostIds() {
@@ -170,6 +203,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] keys = new String[requestParams.size()];
+        String[] values = new String[requestParams.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            ++i;
+        }
+        outState.putStringArray(STATE_PARAM_KEYS, keys);
+        outState.putStringArray(STATE_PARAM_VALUES, values);
+
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, keep whatever position was still waiting to be applied
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String[] keys = savedInstanceState.getStringArray(STATE_PARAM_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_PARAM_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; ++i) {
+                requestParams.put(keys[i], values[i]);
+            }
+        }
+
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
